When a call through the storage plugin fails, the StorageConnectionException raised by the storage carries only the plugin's own text, which can be missing altogether. A missing plugin record gives a fixed sentence that names no storage. With several storages registered, the message tells nobody which one failed or what was being fetched.

Looking up one server, listing server IDs and listing all servers should each fail with a message stating the operation, the storage's name, id, host and port, and the reason when known. The exception type, attached storage, cause, unknown-server error and successful results must stay as they are.

Three methods here reach the plugin: getStorageServer, getStorageServersIds and findAllServers. Each wraps its call in its own try block and turns a PluginConnectionException into a StorageConnectionException built from this storage, a null server, e.getMessage() and the exception itself. The three catch blocks do the same thing, and the message is whatever the plugin said, with nothing added.

That is the weakness. The exception does carry the storage object, but its text does not mention it, so anyone who reads only the message learns nothing about the target. The text also omits the operation: a failed lookup of one server and a failed listing of all servers read alike if the plugin gives the same reason for both.

The message can also be absent. e.getMessage() is passed on without a check, so a PluginConnectionException built without text produces a StorageConnectionException without text. The fourth failure, the one for an empty result in getStorageServersIds, does have a text, "Failed to connect while retrieving server IDs", but it names no storage either. It is worded independently of the other three, which shows how the sites drift when each one composes its own failure.

Take a storage named array-1 with id 12, host 10.0.0.5 and port 8443, and suppose getStorageServer("7") meets a PluginConnectionException saying "Connection refused". Today the resulting message is just "Connection refused". With the new code it is "Failed to retrieve server 7 from storage 'array-1' (id 12) at host 10.0.0.5, port 8443: Connection refused". The cause is the same plugin exception in both cases.

As a second case, let findAllServers on the same storage meet a PluginConnectionException whose message is null. Today the caller receives a StorageConnectionException whose message argument is null. With the new code the message is "Failed to retrieve all servers from storage 'array-1' (id 12) at host 10.0.0.5, port 8443". The colon and the reason are left off, because printing the word null after a colon would help nobody.

The smallest answer would be a helper that formats the text, called from the three catch blocks. I prefer to move the catch itself into one place, a private inner class PluginCall. Each method supplies an action and a run body, and execute does the translation. That way the rule about what a plugin failure becomes exists once, and a fourth plugin operation cannot skip it by copying an incomplete block. The cost is an anonymous class per method, which is a shape the lookup already uses for its Optional.Function, so it does not introduce a new idiom.

I keep PluginCall an inner class rather than a static one because the failure needs the enclosing storage, both as the first argument of the exception and for its description. The action is a phrase that completes "Failed to ... from storage ...", such as "retrieve the server IDs". Keeping it as a constructor argument lets the server lookup include the id it was asked for.

The empty result in getStorageServersIds needs care, since it does not arrive as a PluginConnectionException. It is raised by orElseThrow with a ready-made StorageConnectionException around a FailedToConnectException. I keep that shape and build the exception through the same failure method, with the reason "the plugin returned no storage record". It goes through execute untouched, because execute catches only PluginConnectionException. The cause therefore remains a FailedToConnectException, and only the wording differs.

orElseThrow takes the exception itself, so it is constructed even when the record is present. That is already so today, but now the description is assembled on the successful path too, and it must not be able to fail there. For that reason the port is appended straight from dto.getPortNumber(), which prints whatever is there without converting it to an int first. The name and the host are checked for text before use. A few string appends beside a plugin request are not worth a different lookup style.

A storage without a name is described by its id alone, and one without a host address omits both host and port, since a port on its own points nowhere. The id always appears, as it is the one thing that identifies the record even when two storages share a name. I leave user and stored properties out of the text: they do not help to locate the storage, and properties in particular do not belong in an error message.

The ServerDoesNotExistException for an unknown server id must not be swept into this. It says that the plugin answered and has no such server, which is a different outcome from a failed connection. It is still produced by forId(serverId) in the lookup chain, and execute lets it pass as the present catch does. Successful results are the same too: findAllServers still fills its list in the order the plugin returns the servers.

Both methods that hand out servers build a RestPluginStorageServer from the same four arguments. Inside the new anonymous classes the storage argument would have to be spelled RestPluginStorage.this in each, so I give that construction one home in toStorageServer. A fresh host retriever factory is still created for every server. The class comment at the top describes how failures are rethrown, so it has to mention the richer message as well.

What callers will notice is the message text, in all four failure situations. The provider class that creates these storage objects only needs the constructor, which I am not touching. Code that compares the old texts literally would be affected; that is unlikely for text that comes from a plugin, but it still has to be checked. It is also worth checking whether StorageConnectionException adds a storage name of its own when it is displayed, since the name would then probably appear twice.

Tests should use a plugin that throws a PluginConnectionException with a known text and assert the full message for each of the three methods, along with the storage and the cause. Further cases should cover a null plugin message, a storage with no name and no host, and an empty storage record, where the cause is a FailedToConnectException. One more should confirm that an unknown server id still gives ServerDoesNotExistException, and another that the listing order is kept.

@@ -3,9 +3,10 @@
  * interface. Identity and configuration getters read straight from the DTO. getStorageServer,
  * getStorageServersIds and findAllServers call through the plugin, and the server methods wrap
  * each plugin server in a RestPluginStorageServer that points back at this storage and shares the
- * same plugin session. Plugin connection failures are rethrown as StorageConnectionException
- * carrying this storage and no server. Several interface methods return fixed defaults or throw
- * StorageNotSupportedException.
+ * same plugin session. These calls run as a PluginCall, which rethrows plugin connection failures
+ * as StorageConnectionException carrying this storage and no server, with a message that names the
+ * failed operation, the storage and its address. Several interface methods return fixed defaults
+ * or throw StorageNotSupportedException.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.domain;
 
@@ -105,32 +106,26 @@
     /**
      * Looks the server up through the plugin. A found server is wrapped together with this
      * storage, the shared plugin and a new host retriever factory. A missing id throws the
-     * ServerDoesNotExistException built for that id.
+     * ServerDoesNotExistException built for that id, which is not a connection failure and keeps
+     * its own message.
      */
     @Override
     public StorageServer getStorageServer(final String serverId) throws StorageConnectionException {
-        try {
-            return plugin
-                    .server()
-                    .findById(serverId)
-                    .map(new Optional.Function<PluginServer, StorageServer>() {
-                        @Override
-                        public StorageServer apply(PluginServer pluginServer) {
-                            return new RestPluginStorageServer(RestPluginStorage.this,
-                                                               pluginServer,
-                                                               plugin,
-                                                               hostRetrieverFactory());
-                        }
-                    })
-                    .orElseThrow(ServerDoesNotExistException.forId(serverId));
-        } catch (PluginConnectionException e) {
-            // No server object exists yet when the plugin call fails, so the server argument is
-            // null.
-            throw new StorageConnectionException(this,
-                                                 null,
-                                                 e.getMessage(),
-                                                 e);
-        }
+        return new PluginCall<StorageServer>("retrieve server " + serverId) {
+            @Override
+            StorageServer run() throws PluginConnectionException, StorageConnectionException {
+                return plugin
+                        .server()
+                        .findById(serverId)
+                        .map(new Optional.Function<PluginServer, StorageServer>() {
+                            @Override
+                            public StorageServer apply(PluginServer pluginServer) {
+                                return toStorageServer(pluginServer);
+                            }
+                        })
+                        .orElseThrow(ServerDoesNotExistException.forId(serverId));
+            }
+        }.execute();
     }
 
     /**
@@ -142,27 +137,33 @@
     }
 
     /**
+     * Wraps a plugin server so that it points back at this storage and shares its plugin session.
+     */
+    private StorageServer toStorageServer(final PluginServer pluginServer) {
+        return new RestPluginStorageServer(this,
+                                           pluginServer,
+                                           plugin,
+                                           hostRetrieverFactory());
+    }
+
+    /**
      * Reads the plugin's storage record and returns its server ids as an array. If the plugin
      * returns no record, a StorageConnectionException wrapping FailedToConnectException is thrown.
      */
     @Override
     public String[] getStorageServersIds() throws StorageConnectionException {
-        try {
-            return plugin
-                    .storage()
-                    .find()
-                    .orElseThrow(new StorageConnectionException(this,
-                                                                null,
-                                                                "Failed to connect while retrieving server IDs",
-                                                                new FailedToConnectException()))
-                    .getServerIds()
-                    .toArray(new String[0]);
-        } catch (PluginConnectionException e) {
-            throw new StorageConnectionException(this,
-                                                 null,
-                                                 e.getMessage(),
-                                                 e);
-        }
+        return new PluginCall<String[]>("retrieve the server IDs") {
+            @Override
+            String[] run() throws PluginConnectionException, StorageConnectionException {
+                return plugin
+                        .storage()
+                        .find()
+                        .orElseThrow(failure("the plugin returned no storage record",
+                                             new FailedToConnectException()))
+                        .getServerIds()
+                        .toArray(new String[0]);
+            }
+        }.execute();
     }
 
     /**
@@ -185,22 +186,17 @@
      * An empty plugin result gives an empty list.
      */
     public List<StorageServer> findAllServers() throws StorageConnectionException {
-        try {
-            final List<StorageServer> servers = new ArrayList<StorageServer>();
-            
-            for (final PluginServer server : plugin.server().findAll())
-                servers.add(new RestPluginStorageServer(this,
-                                                        server,
-                                                        plugin,
-                                                        hostRetrieverFactory()));
-            
-            return servers;
-        } catch (PluginConnectionException e) {
-            throw new StorageConnectionException(this,
-                                                 null,
-                                                 e.getMessage(),
-                                                 e);
-        }
+        return new PluginCall<List<StorageServer>>("retrieve all servers") {
+            @Override
+            List<StorageServer> run() throws PluginConnectionException, StorageConnectionException {
+                final List<StorageServer> servers = new ArrayList<StorageServer>();
+
+                for (final PluginServer server : plugin.server().findAll())
+                    servers.add(toStorageServer(server));
+
+                return servers;
+            }
+        }.execute();
     }
 
     public String getVendor() {
@@ -237,6 +233,31 @@
      */
     public Map<String, Object> getProperties() {
         return Json.toMap(dto.getProperties());
+    }
+
+    /**
+     * Describes this storage for failure messages. The id is always present; a missing name is
+     * left out, and a missing host address leaves out the port as well.
+     */
+    private String describeStorage() {
+        final StringBuilder description = new StringBuilder("storage ");
+
+        if (hasText(getName()))
+            description.append('\'').append(getName()).append("' ");
+
+        description.append("(id ").append(getId()).append(')');
+
+        if (hasText(getHostAddress()))
+            description.append(" at host ")
+                       .append(getHostAddress())
+                       .append(", port ")
+                       .append(dto.getPortNumber());
+
+        return description.toString();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -318,4 +339,51 @@
 	public String getParentKey() {
 		return null;
 	}
+
+	/**
+	 * One operation carried out through the plugin. Only a PluginConnectionException is
+	 * translated; every other exception leaves execute as it was thrown.
+	 */
+	private abstract class PluginCall<T> {
+
+		/**
+		 * Completes the sentence "Failed to ... from storage ...".
+		 */
+		private final String action;
+
+		PluginCall(final String action) {
+			this.action = action;
+		}
+
+		abstract T run() throws PluginConnectionException, StorageConnectionException;
+
+		final T execute() throws StorageConnectionException {
+			try {
+				return run();
+			} catch (PluginConnectionException e) {
+				throw failure(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Builds the exception for this operation. The reason is left out of the message when the
+		 * plugin gives none.
+		 */
+		final StorageConnectionException failure(final String reason, final Exception cause) {
+			final StringBuilder message = new StringBuilder("Failed to ")
+					.append(action)
+					.append(" from ")
+					.append(describeStorage());
+
+			if (hasText(reason))
+				message.append(": ").append(reason);
+
+			// No server object exists yet when the plugin call fails, so the server argument is
+			// null.
+			return new StorageConnectionException(RestPluginStorage.this,
+					null,
+					message.toString(),
+					cause);
+		}
+	}
 }
